When a wallpaper is larger than the target, prepareBitmap always cuts the excess equally from both sides. A logo or headline near the top of a tall image can therefore be trimmed, and a caller has no way to prevent it. Let callers choose, separately for width and height, which part of the image survives the crop. Calls that express no preference must keep today's centred result exactly.

In prepareBitmap the source rect is computed with a fixed division by 2. If bitmapWidth exceeds desiredWidth, half of the excess comes off the left and half off the right, at full height. Otherwise, if bitmapHeight exceeds desiredHeight, the same happens at the top and bottom, at full width. The position of the crop is therefore built into the arithmetic, and the three parameters offer no way to influence it. WallpaperResizeWorker scales with "autofill" before it calls this method, so an overflow on one side is probably the normal case there, and the choice of what to lose matters.

I want two optional fractions, horizontalBias and verticalBias, each running from 0 to 1 with a default of 0.5. A value of 0 keeps the left or top edge, and 1 keeps the right or bottom edge. A single shared value would be simpler, but a caller who wants the top of tall images would then also get the left edge of wide ones. An enum of start, centre and end would cover the common cases, but a fraction fits the existing arithmetic and also allows positions in between.

The default has to match the integer division exactly, including for an odd excess. The obvious approach of computing the left edge and adding desiredWidth would not do that. For a 1501-wide image and a 1080 target the excess is 421, and the present lines give left 210 and right 1291, which is one pixel wider than the target. Adding desiredWidth to 210 would give 1290. So I compute both margins independently, as the excess times the bias and the excess times one minus the bias, each truncated to an Int. At 0.5 both margins are 210, and the rect is still 210 to 1291. With horizontalBias at 1 the same image gives 421 to 1501.

For a tall example, take a 1080x2160 image and a 1080x1920 target. The present lines give top 120 and bottom 2040, and the default still does. With verticalBias at 0 the rect runs from 0 to 1920, so the top of the image is kept. Values outside the range are clamped, because a negative bias would otherwise push the rect past the edge of the bitmap. The branch order stays as it is, so an image that is too large in both directions is still cropped only horizontally and verticalBias has no effect on it. That is easy to misread, so the KDoc should say it.

Both parameters go last and have defaults, so Kotlin calls with three arguments still compile. I also add @JvmOverloads, which keeps the three-argument method available to any Java caller. Tests should pin the default rect for an even and an odd excess, both extremes on each axis, a value outside the range, and an image that is oversized in both directions.

@@ -59,9 +59,21 @@
      * @param context Application context
      * @param bitmap Original bitmap
      * @param manager WallpaperManager instance
+     * @param horizontalBias Part of the image kept when the width is cropped, from 0 (left edge)
+     * to 1 (right edge). Values outside this range are clamped.
+     * @param verticalBias Part of the image kept when the height is cropped, from 0 (top edge) to
+     * 1 (bottom edge). Values outside this range are clamped. It has no effect on an image that is
+     * also too wide, because only the width is cropped then.
      * @return Processed bitmap that fits device screen or null if processing fails
      */
-    fun prepareBitmap(context: Context, bitmap: Bitmap, manager: WallpaperManager): Bitmap? {
+    @JvmOverloads
+    fun prepareBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        manager: WallpaperManager,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
+    ): Bitmap? {
         val bitmapHeight: Int = bitmap.getHeight()
         val bitmapWidth: Int = bitmap.getWidth()
         var desiredHeight: Int = manager.getDesiredMinimumHeight()
@@ -109,19 +121,23 @@
 
                     // If the scaled width&height fills the screen width and height then no crop occurs
                     if (bitmapWidth > desiredWidth) {
-                        // This is a centred horizontal crop at full height. A 1500-wide image with
-                        // a 1080 target gives left 210 and right 1290.
-                        rectSrc = Rect(((bitmapWidth - desiredWidth) / 2),
+                        // This is a horizontal crop at full height. With the default bias, a
+                        // 1500-wide image with a 1080 target gives left 210 and right 1290.
+                        val excessWidth = bitmapWidth - desiredWidth
+                        val bias = horizontalBias.coerceIn(0f, 1f)
+                        rectSrc = Rect((excessWidth * bias).toInt(),
                             0,
-                            (bitmapWidth - ((bitmapWidth - desiredWidth) / 2)),
+                            (bitmapWidth - (excessWidth * (1f - bias)).toInt()),
                             bitmapHeight)
                     } else if (bitmapHeight > desiredHeight) {
                         // This is reached only when the width already fits. It keeps the full
-                        // width and centres the crop vertically.
+                        // width and places the crop vertically according to verticalBias.
+                        val excessHeight = bitmapHeight - desiredHeight
+                        val bias = verticalBias.coerceIn(0f, 1f)
                         rectSrc = Rect(0,
-                            ((bitmapHeight - desiredHeight) / 2),
+                            (excessHeight * bias).toInt(),
                             bitmapWidth,
-                            (bitmapHeight - ((bitmapHeight - desiredHeight) / 2)))
+                            (bitmapHeight - (excessHeight * (1f - bias)).toInt()))
                     }
 
                     val canvas = Canvas(bitmapBackup)
